LinearGradientView takes its colors and angle only from layout attributes, so once the view is built a screen cannot recolor or turn the gradient without throwing the view away. Let code change both colors together through setColors(startColor, endColor) and the direction through setAngle(angle), redrawing the background at once, and let it read the current values back.

Angles worked out in code can easily be negative, and today -90 silently draws left to right. Negative multiples of 45 should turn clockwise, in layouts too, so -90 matches 270. Other angles keep drawing as they do now.

The view does all of its work in the two-argument constructor. It reads the start color, the end color and the angle from the styled attributes, reduces the angle, picks an orientation and hands a drawable to ViewUtils.setBackground. The values sit in private fields, but nothing lets a caller change them afterwards. A screen that wants another color pair has to inflate another view or paint its own background over this one, and at that point the class no longer helps it.

The cause is structural. The steps that turn three values into a background are written straight into the constructor body, so they can run exactly once per view. If those steps live in a private method that reads the fields, the constructor and any later change can share them. That keeps a single mapping from angle to orientation, instead of a second copy for code-driven changes that could drift away from the first.

The second half of the need is the sign of the angle. The present line is a plain remainder by 360, and Java's remainder keeps the sign of its left operand. The existing comment admits the result: -90 stays -90 and falls to the default. In a layout somebody writes the number by hand and can choose 270 instead. Once code supplies the angle, a value that is counted down or subtracted from goes below zero quite naturally, so opening a setter without settling this would expose a trap.

Take -90 as an example. Under the present lines, -90 % 360 is -90, and -90 % 45 is 0, so no warning is logged. The switch has no case for -90, and the default picks LEFT_RIGHT. The author gets a horizontal gradient and no hint why. With the new reduction, -90 becomes 270 after 360 is added, and 270 draws top to bottom, which is what a quarter turn clockwise from left-to-right should give.

Now take 405 and -30. 405 % 360 is 45 today and remains 45, because the extra step applies only to results below zero. -30 is not a multiple of 45, so today it is warned about and drawn left to right. Under the new lines it becomes 330, and 330 % 45 is 15, so the same warning appears and the default still applies. Adding 360 never alters whether a number divides by 45, so exactly the same angles are warned about as before.

I do the reduction first and the addition second. After the remainder the value lies strictly between -360 and 360, so adding 360 to a negative one cannot overflow and always lands between 1 and 359. Even the smallest int is handled safely that way, while adding first would need a loop or some arithmetic to prove.

The reduction and its warning go into a helper of their own, called where an angle enters the class: once for the attribute and once in setAngle. The tempting alternative is to leave them in the method that paints the background. But then a view that was given 30 degrees would log the warning again each time its colors changed, although nobody touched the angle. Checking on entry ties each warning to the call that supplied the bad value, and the field always holds a value from 0 to 359.

For repainting, I considered changing the drawable held in gradientDrawable in place. The platform's setters for colors and orientation on GradientDrawable only arrived in API 16, and the class already goes through ViewUtils.setBackground, which probably exists to cover older releases. Building a fresh drawable and installing it the same way needs no version check and makes a later change follow the same path as construction. Setting the background also causes the redraw, so no separate invalidate call is needed.

That choice has a consequence worth stating in the comments. Each change replaces the whole background, so a background that a caller installed in the meantime, or an alpha set on the old drawable, is lost. I think that is the right reading of asking this particular view for new gradient colors, and it is better documented than guarded against.

The two colors change together in one call. They form a pair, and separate setters would put a half-updated gradient on the view between calls, each with its own new drawable. The parameters are color values like those the fields already hold, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the comment should say so. The getters return what is stored, which means that after setAngle(-90) the angle reads back as 270, and after setAngle(30) it reads 30 even though the view draws left to right.

The three-argument constructor still only delegates to the two-argument one. I move it up next to the others so that the constructors stay together ahead of the methods, and its behaviour does not change. The visible change for existing layouts is limited to those with a negative multiple of 45 that is not a multiple of 360: they now turn clockwise instead of falling back. Whether any layout relies on the old fallback still has to be checked by searching for the attribute.

Tests should pin the angle handling first: -90 and 270 give the same orientation, -360 gives left to right, 405 reads back as 45, and 30 is kept but drawn left to right. Then setColors should leave the angle alone, setAngle should leave the colors alone, and each should put a new drawable on the view. A view built with no attributes should still report black, transparent and 0 from the getters, which shows that the constructor path keeps its fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a background that is a two-color linear GradientDrawable. The start color, end color and
  * angle come from the LinearGradientView styleable attributes. The angle picks one of eight
- * orientations in 45-degree steps, and the colors default to black and transparent.
+ * orientations in 45-degree steps, and the colors default to black and transparent. Code can
+ * change the colors and the angle later, and each change replaces the background.
  */
 package com.evernote.ui.widget;
 
@@ -28,6 +29,10 @@
   private int startColor = getResources().getColor(R.color.black);
   private int endColor = getResources().getColor(R.color.transparent);
 
+  /**
+   * Degrees counterclockwise from left-to-right, always from 0 to 359. It need not be a multiple
+   * of 45.
+   */
   private int angle = 0;
   private GradientDrawable gradientDrawable;
 
@@ -47,17 +52,38 @@
     try {
       startColor = a.getColor(2, getResources().getColor(R.color.black));
       endColor = a.getColor(1, getResources().getColor(R.color.transparent));
-      angle = a.getInt(0, 0);
+      angle = normalizeAngle(a.getInt(0, 0));
     } finally {
       a.recycle();
     }
-    // Java's % keeps the sign, so 405 becomes 45 but -90 stays -90 and falls to the default
-    // LEFT_RIGHT. An angle that is not a multiple of 45, such as 30, is only logged and also falls
-    // to LEFT_RIGHT.
+    updateBackground();
+  }
+
+  public LinearGradientView(Context context, AttributeSet attrs, int defStyle) {
+    // defStyle is not passed on; this simply delegates to the two-argument constructor.
+    this(context, attrs);
+  }
+
+  /**
+   * Reduces an angle to the range 0 to 359, so 405 becomes 45 and -90 becomes 270. An angle that
+   * is not a multiple of 45, such as 30, is only logged.
+   */
+  private static int normalizeAngle(int angle) {
+    // Java's % keeps the sign, so a negative remainder still needs a full turn added.
     angle = angle % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
     if (angle % 45 != 0) {
       logger.warn("LinearGradientView requires 'angle' attribute to be a multiple of 45", null);
     }
+    return angle;
+  }
+
+  /**
+   * Builds a new drawable from the current colors and angle and sets it as the background.
+   */
+  private void updateBackground() {
     final GradientDrawable.Orientation orientation;
     // Angles turn counterclockwise from left-to-right: 90 draws bottom to top, and 270 draws top
     // to bottom.
@@ -84,7 +110,7 @@
         orientation = GradientDrawable.Orientation.TL_BR;
         break;
       case 0:
-      default:
+      default: // not a multiple of 45
         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         break;
     }
@@ -96,9 +122,39 @@
     ViewUtils.setBackground(this, gradientDrawable);
   }
 
-  public LinearGradientView(Context context, AttributeSet attrs, int defStyle) {
-    // defStyle is not passed on; this simply delegates to the two-argument constructor.
-    this(context, attrs);
+  /**
+   * Changes both colors and keeps the angle. The arguments are color values, not resource ids.
+   * Any background set on this view in the meantime is replaced.
+   */
+  public void setColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    updateBackground();
+  }
+
+  /**
+   * Changes the angle and keeps the colors. Positive angles turn counterclockwise from
+   * left-to-right and negative ones clockwise. An angle that is not a multiple of 45 draws left
+   * to right. Any background set on this view in the meantime is replaced.
+   */
+  public void setAngle(int angle) {
+    this.angle = normalizeAngle(angle);
+    updateBackground();
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
+  }
+
+  /**
+   * Returns the angle reduced to the range 0 to 359, so -90 reads back as 270.
+   */
+  public int getAngle() {
+    return angle;
   }
 
 }
